After a verification code is sent, a screen learns only that the request succeeded. Nothing tells it how long the user should wait before asking for another, so each screen must run its own clock or leave the button open to repeated taps.

Let a screen follow a sixty-second resend wait, in whole seconds, down to zero. The wait starts only on a successful send, ends early once a code is accepted, and can be picked up by a screen that subscribes midway. Cancelling requests also stops the reports. Sending itself must not be blocked, and screens that don't subscribe should notice nothing.

When the server answers request 50059 with status 10000, sendVerifyCode does one thing on the success side: it calls callback.onSuccess() if a callback exists. That call carries no argument, and the moment of sending is not kept anywhere in that branch. A screen that wants to grey out its resend button has to note the time itself and run its own timer.

That is awkward because this class is the one place that knows when a code has really gone out. It sees the status, it sees the later verification succeed, and it owns cancelRequests. A timer kept in a screen would have to be told about all three events separately, and two screens using the same helper would each be likely to do it slightly differently.

So I keep the wait here and report it through a small listener, ResendCountdownListener, with a single method that receives the seconds left. Zero means a new code may be requested. One method is enough, since a screen can enable its button when the value is zero and show the number otherwise, without a separate finished event to handle.

I do consider refusing a send while the wait is running, because that would be the strictest reading of a resend limit. I decide against it. Existing callers can call sendVerifyCode twice in a row today and get two requests, and a silent refusal or an invented error text would change what they receive. The helper reports the wait, and the screen decides what to do with its button.

Sixty seconds is a choice on the client side, held in RESEND_WAIT_MILLIS. Nothing in the response handling here says what limit the server applies, so whether the two agree still has to be checked. If the server is stricter, its own status and description still come back through the ordinary error path, so a mismatch costs an extra failed attempt and nothing worse.

For the clock I store the end of the wait as a SystemClock.elapsedRealtime value. Wall-clock time would jump if the user or the network changes the date, and could stretch or cut the wait. Elapsed time also keeps counting while the device sleeps, which matters because a user often leaves the app to read the mail and comes back later.

Storing the end time, and not only a running timer, is what lets a screen join midway. Registering a listener computes what is left from resendAllowedAt and runs a CountDownTimer for exactly that long. If nothing is left, or no code has been sent and the field is still 0, the listener is told 0 straight away, so a fresh screen starts from a known state.

Take a successful send at elapsed time 500000. Under the present lines the result is one onSuccess() call and no trace of the time. Under the new ones resendAllowedAt becomes 560000. If a screen registers at 517700, 42300 milliseconds remain, and adding 999 before dividing by 1000 gives 43. Rounding up matters: rounding down would show 0 during the last part-second while the wait is still on.

Now take an answer whose status is 10001. The comparison with 10000 fails, so the wait is never touched: a user whose code was not sent can try again at once. A network failure never reaches that branch either. If an earlier wait is still running when a second send fails, it simply carries on, which is right because the earlier code is still the latest one sent.

The wait is set before the callback runs, and the order is deliberate. A screen may close itself in onSuccess and call cancelRequests from there. If the countdown started afterwards, it would outlive that cancellation and keep reporting to a closed screen. Starting first means cancelRequests finds the timer and stops it.

Once verifyEmailCode succeeds, the code has been used and the rest of the wait guards nothing. I set the wait to zero there, again before the callback, so a listener hears 0 and a later binding can ask for a code immediately. The parsed body still goes to onSuccess exactly as before.

Cancelling stops the timer but sends no final 0, because cancelRequests is probably called as a screen goes away and a late report could touch dead views. The code has still been sent, so the end time stays. A screen that cancels and lives on can register again and resume from the true remaining time; the method comment says so. The listener itself is kept, so a later successful send starts reporting again.

With no listener registered, runResendCountdown returns before it creates any timer, so callers that never subscribe pay one stored number and see no new calls. CountDownTimer delivers on the looper of the thread that creates it. The response callback probably arrives on the main thread, but that belongs to the HTTP layer and should be confirmed. The send request also uses useCache(true), so it is worth checking that a stored answer cannot pass for a fresh send.

Tests should pin down the events more than the timer. A status of 10000 on the send should lead to a first report of 60 and eventually 0, and any other status should start nothing. Registering partway should give the rounded-up remainder, an accepted code should give 0 early, and cancelRequests should be followed by silence until a listener is set again or another code is sent. One more case should call cancelRequests from inside onSuccess, since that is where the ordering could quietly break.

@@ -4,9 +4,14 @@
  * sign the URL and to tag the request. Each then reports through an optional callback. A status of
  * 10000 counts as success; any other status passes the server's description to onError, and a
  * network failure passes the numeric error code as text. All requests go through one shared
- * HttpHelper, so cancelRequests can stop them.
+ * HttpHelper, so cancelRequests can stop them. A successful send also starts a resend wait, which
+ * a screen can follow through ResendCountdownListener; the wait is only reported, and
+ * sendVerifyCode never refuses a request because of it.
  */
 package com.tormelin.reader.email;
+
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,40 @@
     private HttpHelper httpHelper = HttpHelper.Companion.getInstance();
 
     /**
+     * How long a user is asked to wait after one code has been sent before requesting another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * The time between two reports to the countdown listener.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends; 0 until a code has been sent.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * Runs only while a wait is being reported to resendListener.
+     */
+    @Nullable
+    private CountDownTimer resendTimer;
+
+    @Nullable
+    private ResendCountdownListener resendListener;
+
+    /**
+     * 重新发送验证码倒计时监听
+     */
+    public interface ResendCountdownListener {
+        /**
+         * @param secondsLeft 剩余秒数,0 表示可以重新发送
+         */
+        void onResendWait(int secondsLeft);
+    }
+
+    /**
      * 绑定邮箱
      *
      * @param email    邮箱
@@ -84,6 +123,9 @@
             @Override
             public void onPulled(@Nullable BaseData<Void> ndData) {
                 if (ndData.StatusCode == 10000) {
+                    // Started before the callback, so that a cancelRequests call made from
+                    // onSuccess also stops the countdown.
+                    setResendWait(RESEND_WAIT_MILLIS);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -107,11 +149,61 @@
     }
 
     /**
-     * 取消请求
+     * 取消请求,同时停止倒计时通知(不会再回调 0);重新设置监听可继续倒计时
      */
     public void cancelRequests() {
         if (httpHelper != null) {
             httpHelper.cancelAll();
+        }
+        stopResendCountdown();
+    }
+
+    /**
+     * 设置重新发送倒计时监听,设置后会收到当前剩余秒数
+     *
+     * @param listener 监听,传 null 则取消监听
+     */
+    public void setResendCountdownListener(@Nullable ResendCountdownListener listener) {
+        resendListener = listener;
+        runResendCountdown();
+    }
+
+    private void setResendWait(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        runResendCountdown();
+    }
+
+    private void runResendCountdown() {
+        stopResendCountdown();
+        final ResendCountdownListener listener = resendListener;
+        if (listener == null) {
+            return;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            listener.onResendWait(0);
+            return;
+        }
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only reported once the wait is really over.
+                listener.onResendWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                listener.onResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -132,6 +224,8 @@
                 // On success, the parsed Response_50058 body is handed to onSuccess, while
                 // bindEmail and sendVerifyCode have no body and call onSuccess with no argument.
                 if (ndData.StatusCode == 10000) {
+                    // The code has been used, so the rest of the resend wait no longer applies.
+                    setResendWait(0);
                     if (callback != null) {
                         callback.onSuccess(ndData.get());
                     }
